The diagnostics home tiles forward a tap to the listener, but nothing on screen shows which tile the user picked. Screens that keep the user on the tile list after a tap, such as a side-by-side or filter-style layout, have no way to keep the chosen tile highlighted. They also cannot restore that highlight after the list is rebuilt. The adapter should optionally remember the last tapped tile and show it as selected. It should also let the screen read, set or clear that choice. The existing two-argument setup should behave exactly as it does today.

Right now the adapter binds each row with its tile model, its position and the adapter itself as callback. The generated binding calls onDiagnosticsTileClick with the clicked view, the tile and the bound position. That method only checks whether a listener exists and hands the tile and position to onTileClick. Nothing is remembered after the call returns, so the adapter has no notion of a current tile. No row's view state reflects a past tap. A screen that wants a highlighted tile would have to track the position itself, find the view holder and toggle its state by hand. That breaks as soon as rows are recycled.

The natural home for this is the adapter. It already owns the positions it hands out, and it is what rebinds rows. I want an opt-in mode. The existing constructor stays, with the same two arguments, and delegates to a new three-argument constructor with selection turned off. The home activity builds the adapter as new DiagnosticsTileAdapter(diagnosticsTileModels, this), so it keeps getting exactly today's behaviour. A screen that wants highlighting passes true.

For the visual state I use the plain View selected flag on the row's itemView, set inside bindTileData. I considered adding a variable to the row's data binding layout instead. That would mean changing the layout and the generated binding class, which is outside this adapter. The selected flag is what selector drawables already react to, so a layout can opt in to the look without code changes. The flag is set right next to setPosition, before executePendingBindings. Model, position and selected state therefore all land in the same bind pass, and a recycled card cannot show a stale highlight. I extend the existing comment there to say so.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION, plus a final selectionEnabled flag. In onDiagnosticsTileClick, when selection is enabled, the tapped position becomes the selected one before the listener is called. A listener that asks getSelectedPosition during onTileClick then already sees the new value. The listener check stays as it is. The comment on diagnosticsTileClickListener says that a null listener makes onDiagnosticsTileClick ignore taps. That stops being true in selection mode, so I reword it: taps are not forwarded, but selection is still tracked.

The public setSelectedPosition is what makes restoring possible, and the click path uses it as well, so there is one place that updates state and redraws rows. It does nothing when selection is disabled. A position outside 0 to size() minus one clears the selection rather than storing something no row can match. Setting the position that is already selected returns early, so tapping the selected tile again costs no redraw. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. The old row is only notified if it is still inside the current item count, because the list may have shrunk since it was selected. clearSelection is a thin call with NO_POSITION, and getSelectedPosition returns the raw field.

Here is an example with five tiles. Today, tapping the third tile calls onTileClick(model, 2) and nothing else happens. With the two-argument constructor the new lines give exactly the same result: selectionEnabled is false, onDiagnosticsTileClick skips the selection branch, and bindTileData sets selected to false on every row. With selection enabled, the same tap sets selectedPosition to 2. It notifies only row 2, since the old value was NO_POSITION. onTileClick(model, 2) then runs, and row 2 rebinds with selected true afterwards. A following tap on the fifth tile notifies rows 2 and 4, so row 2 loses its highlight and row 4 gains it.

A second example covers restoring. A screen saves getSelectedPosition, which returns 4, and later calls setSelectedPosition(4) on a rebuilt adapter that holds only three tiles. Four is not below size() of three, so the request becomes NO_POSITION. It matches the current NO_POSITION and returns without redrawing. getSelectedPosition then returns NO_POSITION. Calling setSelectedPosition(-1) on a list with tiles behaves the same way as clearSelection.

One edge I leave as it is: if the caller mutates the shared list and calls notifyDataSetChanged, selectedPosition is not adjusted. It stays a position, not a tile identity. That matches how the adapter already treats positions in the binding. Rows rebinding after such a change will simply highlight whatever tile now sits at that index, or none if the index is gone. Tracking by tile identity would need equality on the model class, which is outside this adapter.

The click handler runs on the main thread from the binding, so the notifyItemChanged calls are safe there. Callers using setSelectedPosition directly should probably do so from the main thread too, as with any other adapter notification.

A test should pin down several things. With the two-argument constructor, a tap leaves getSelectedPosition at NO_POSITION and setSelectedPosition is ignored. With selection enabled, a tap on position 2 selects 2 before the listener is invoked, even when the listener is null. Re-selecting the same position does not notify again. Selecting a new position notifies both the old and the new index. Out-of-range positions clear the selection. A bound holder's itemView reports isSelected true only for the selected position.

@@ -27,7 +27,8 @@
 public class DiagnosticsTileAdapter extends RecyclerView.Adapter<DiagnosticsTileAdapter.ViewHolder> {
 
     /**
-     * May be null, in which case onDiagnosticsTileClick ignores taps.
+     * May be null, in which case onDiagnosticsTileClick does not forward taps. Selection, when
+     * enabled, is still tracked.
      */
     public final DiagnosticsTileClickListener diagnosticsTileClickListener;
     /**
@@ -35,10 +36,25 @@
      * DiagnosticsTileModel when bound.
      */
     public final ArrayList diagnosticsTileModel;
+    /**
+     * When true, the last tapped tile is kept in the selected state until another tile is tapped
+     * or the selection is cleared.
+     */
+    private final boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiagnosticsTileAdapter(ArrayList diagnosticsTileModel, DiagnosticsTileClickListener diagnosticsTileClickListener) {
+        this(diagnosticsTileModel, diagnosticsTileClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with selectionEnabled the tapped tile stays
+     * marked as selected.
+     */
+    public DiagnosticsTileAdapter(ArrayList diagnosticsTileModel, DiagnosticsTileClickListener diagnosticsTileClickListener, boolean selectionEnabled) {
         this.diagnosticsTileModel = diagnosticsTileModel;
         this.diagnosticsTileClickListener = diagnosticsTileClickListener;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @NonNull
@@ -60,8 +76,12 @@
 
     /**
      * The position comes from the binding as set in bindTileData, so the first tile reports 0.
+     * When selection is enabled, the tapped tile becomes the selected one before the listener runs.
      */
     public void onDiagnosticsTileClick(View view, DiagnosticsTileModel diagnosticsTileModel, int position) {
+        if (selectionEnabled) {
+            setSelectedPosition(position);
+        }
         if (diagnosticsTileClickListener != null) {
             diagnosticsTileClickListener.onTileClick(diagnosticsTileModel, position);
         }
@@ -76,6 +96,40 @@
     }
 
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or selection
+     * is disabled.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the old and new rows. Positions outside the
+     * list clear the selection. Does nothing when selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = position >= 0 && position < diagnosticsTileModel.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RowDiagnosticHomeCardsBinding rowDiagnosticHomeCardsBinding;
 
@@ -88,8 +142,9 @@
             rowDiagnosticHomeCardsBinding.setDiagnosticTileData(diagnosticsTileModel);
             rowDiagnosticHomeCardsBinding.setCallBack(DiagnosticsTileAdapter.this);
             rowDiagnosticHomeCardsBinding.setPosition(position);
+            itemView.setSelected(selectionEnabled && position == selectedPosition);
             // Applies model, callback and position together at once, so a recycled card never
-            // pairs a new tile with an old position.
+            // pairs a new tile with an old position. The selected state is set in the same pass.
             rowDiagnosticHomeCardsBinding.executePendingBindings();
         }
     }
